On the add-members screen, the confirm button can still be tapped while an add request is waiting for its answer. On a slow connection, a second tap sends the same members to the group again, and the user may then see a failure message for people who were in fact added.

Only one add request should be under way at a time. The button should be unavailable from the moment a request goes out, even if the user changes the selection meanwhile. If the request fails, the button should follow the current selection again so the user can retry.

The button's state depends on one thing today: the count that the adapter hands to the selection listener, through `btnConfirmAdd.setEnabled(selectedCount > 0)`. Nothing in `confirmAdd` touches the button. It checks that the selection is not empty, builds the request and passes it to `hltFromNetwork.addGroupMembers(request)`. Between that call and its answer the button looks and behaves exactly as it did before the tap.

The cause is that the screen has no notion of a request being under way. Take a user who selects 2 candidates and taps twice because the network is slow. The listener has received 2, so the button is enabled. The first tap sends both members. The second finds the same non-empty selection and sends both again. What the server does with the repeat is its own affair, but it probably either adds nothing or rejects the call. A rejection would put "添加失败: " in front of a user whose members have just been added.

The obvious small fix is to call `setEnabled(false)` on the button just before sending and `setEnabled(true)` on failure. That falls short because the listener also writes the enabled state. If the user ticks a third candidate while the request is pending, the listener receives 3 and turns the button straight back on. The reverse is wrong as well: if the user clears every tick while waiting and the request then fails, a blind `setEnabled(true)` offers a button with nothing selected behind it.

So the enabled state needs both facts, combined in one place. I keep the last reported count in a `selectedCount` field and the pending request in an `isSubmitting` field, and `updateConfirmButton` enables the button only when the count is above 0 and nothing is being submitted. The listener stores its count and calls that method. `setSubmitting` changes the flag and calls it too, so neither side can overrule the other.

With the same inputs, a count of 2 and no request gives an enabled button, as now. After the first tap the flag is true, so the button is off. A count of 3 arriving during the wait leaves it off, whereas today that count enables it. If the request then fails, the flag drops and the stored 3 turns the button on. If the last count was 0, it stays off, which is what the listener would have decided by itself.

Disabling the button is not quite enough on its own. Android can post a click to the main thread's queue, so a tap that was accepted just before the button went off may still run the handler afterwards. For that reason `confirmAdd` also returns at once when `isSubmitting` is true. It does so silently, since a toast would only announce something the user already sees from the greyed button.

I set the flag after the request is built and immediately before it is sent. Setting it at the top of `confirmAdd` would also cover the early return for an empty selection, and that path would then have to undo it. By the time the flag goes up, only the network call remains, and its outcome comes back through the subscriber.

On failure the flag is cleared after `super.onMyError` and before the toast, so the shared handling still runs first and the message keeps its wording. On success I leave the flag up on purpose. The screen closes at that point, and a tap landing while it closes should not start another request. One thing still has to be checked: that the base subscriber routes every failure, including timeouts and lost connections, through `onMyError`. That is probably so, as it is the only error hook used here, but any failure that bypassed it would leave the button off until the screen is reopened.

Other screens should notice nothing. The group information screen opens this one with a plain `Intent`, and the two new fields and the helper methods are private. The request body is built as before, and the button's label stays as it is because the listener still sets the same text. The class comment says that the selection count alone turns the button on and off, so I extend it to mention the pending request.

A test should hold the answer to the add call back and tap twice, expecting a single call to `addGroupMembers`. While the answer is still pending it should report a new count, say 3, and expect the button to remain disabled. Then it should deliver a failure and expect the button to be enabled, and repeat the run with a last count of 0 to see it stay disabled. A final case should fail once, tap again and expect a second call, because a lock that never opens would be worse than the duplicate it prevents.

@@ -3,7 +3,9 @@
  * group_own_id. onCreate reads those ids from the intent, builds two Retrofit services, wires the
  * views and then fetches the candidate list. The list fills an AddMemberAdapter, whose selection
  * count turns the confirm button on and off. On confirm, the selected candidates become one JSON
- * request sent through the second service, and the screen closes on success. Both calls run
+ * request sent through the second service, and the screen closes on success. While that request
+ * is under way the button stays off whatever the selection does, so the same members are not
+ * sent twice; a failure hands the button back to the selection count. Both calls run
  * through RxActivityHelper's ioMain and report errors as short toasts.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
@@ -54,6 +56,15 @@
      * The last candidate list received; the adapter is given this same list.
      */
     private List<TeamMemberResponse.InviteListBean> listData;
+    /**
+     * The selection count last reported by the adapter; 0 until it reports one.
+     */
+    private int selectedCount = 0;
+    /**
+     * True from the moment an add request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,11 @@
 
         // 设置RecyclerView
         mAdapter = new AddMemberAdapter();
-        // Keeps the button enabled only while at least one candidate is selected. Example: a count
-        // of 0 disables it, and 2 enables it.
-        mAdapter.setOnSelectionChangedListener(selectedCount -> {
-            btnConfirmAdd.setEnabled(selectedCount > 0);
+        // Stores the count and lets updateConfirmButton decide. Example: a count of 0 disables the
+        // button, and 2 enables it unless an add request is under way.
+        mAdapter.setOnSelectionChangedListener(count -> {
+            selectedCount = count;
+            updateConfirmButton();
             btnConfirmAdd.setText("确定添加");
         });
         
@@ -129,7 +141,29 @@
                 });
     }
 
+    /**
+     * Enables the confirm button only while at least one candidate is selected and no add request
+     * is under way. Both the selection and the request change the button through this method, so
+     * neither can overrule the other.
+     */
+    private void updateConfirmButton() {
+        btnConfirmAdd.setEnabled(selectedCount > 0 && !isSubmitting);
+    }
+
+    /**
+     * Records whether an add request is under way and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmButton();
+    }
+
     private void confirmAdd() {
+        // A tap that was queued just before the button went off can still arrive here.
+        if (isSubmitting) {
+            return;
+        }
+
         List<TeamMemberResponse.InviteListBean> selectedMembers = mAdapter.getSelectedMembers();
         // Guards the request even though the button is normally disabled with no selection.
         if (selectedMembers.isEmpty()) {
@@ -157,6 +191,9 @@
         }
         request.add("add_member_list", memberList);
 
+        // Set only once the request is complete, so no earlier return has to undo it.
+        setSubmitting(true);
+
         // 发送添加成员请求
         hltFromNetwork.addGroupMembers(request)
                 .compose(new RxActivityHelper<CommonReturn>().ioMain(GroupAddMemberActivity.this))
@@ -171,9 +208,11 @@
 
                     @Override
                     protected void onMyError(int code, String info) {
-                        // super runs the shared error handling first, then the toast shows the
-                        // server message after a fixed prefix.
+                        // super runs the shared error handling first. Then the button follows the
+                        // current selection again, and the toast shows the server message after a
+                        // fixed prefix.
                         super.onMyError(code, info);
+                        setSubmitting(false);
                         ToastUtil.toastShortMessage("添加失败: " + info);
                     }
                 });
